Saving an event with surprise attributes gets slower the more such attributes it carries. For every surprise attribute, the save builds a new insert command for the event surprise table, and with it a new prepared statement. Headers with surprise attributes are handled the same way. Capture saves every event this way, so the statement set-up cost grows with each extra attribute even though every row goes to the same table with the same columns. One statement per surprise table per event or header should be enough. The rows written, their order and their event or document keys must stay exactly as they are today.

Today saveEvent walks every attribute of an event. For each attribute that counts as a surprise, it builds a fresh InsertCommand on DBConstants.Table_event_surprize_attrs, sets six columns through the Object overload of addValue, and appends the command to insertCommandList. populateTable_Header does the same for the header. Each surprise header attribute becomes its own InsertCommand on DBConstants.Table_document_header_surprize_attrs and goes into the local docinsertCommandList. After the parent row is inserted and its key is known, each command gets the key and runs.

The cost sits in the InsertCommand constructor. Every construction asks the table for its sequence column and its column list. It then fetches a statement from m_datasource.getPreparedStmtFactory(), either getInsertStatement or getInsertGeneratedKeyStatement. That is probably where the statement is prepared against the connection, the most expensive step in building a command. All those surprise commands target the same table with the same column layout, so from the second attribute on, every statement request repeats work that the first one already did. An event with three surprise attributes makes three statement requests and three row vectors, and each command then runs once. An event with ten makes ten statement requests. Capture calls saveEntry for every incoming document, so this is the hot path.

The file already shows how it handles several rows for one table. ListInsertCommand keeps a Vector of rows behind the one prepared statement of its constructor. It keeps the inherited row as a shared row, and at execute time it copies every non-null shared value into the null slots of each list row. That is how a single addValue of the event id reaches every row. Surprise rows need exactly this, except they have no list-index column, and ListInsertCommand's constructor insists on looking that column up. So I cannot reuse ListInsertCommand directly. Instead I give it a sibling, MultiRowInsertCommand, with the same merge logic. newRow starts a row, and addRowValue fills the current row with a raw value, placed by the same getAdjustedInsertColumn arithmetic the other overloads use.

I could instead cache prepared statements per table across events or even across documents. But that raises questions about statement lifetime against the data source, which commits and aborts around each document and is closed by terminate. Keeping the shared statement scoped to a single command, which lives only for one event or one header, avoids all of that. It also matches what the file already does for list tables.

For the event side I keep insertCommandList as the holder, because it is a protected field and something else may rely on it. A small helper, getSurpriseCommand, creates the MultiRowInsertCommand lazily on the first surprise attribute, puts it in the empty list and returns it from index 0 afterwards. saveEntry already clears insertCommandList before every event, so each event starts with an empty list and gets a fresh command. The loop at the end of saveEvent still treats every entry as an InsertCommand: it calls addValue with Column_event___event_id and then execute. That now lands in the shared row, and the overridden execute merges it into every surprise row. That loop needs no change. The comment on insertCommandList promises one command per attribute, which becomes false, so I reword it.

Creating the command lazily matters. If I built it eagerly per event, an event with no surprise attributes would pay for a statement it never uses, which would make the common case slower than today. With lazy creation, an event without surprise attributes still makes zero surprise statement requests, just as before.

On the header side, docinsertCommandList is a local, so I replace it with a local MultiRowInsertCommand that starts as null and is created on the first surprise header attribute. The final block checks it for null, sets the document key once through addValue on Column_document_header_surprize_attrs___document, and executes. A null header still inserts the all-null header row and no surprise rows. A header without surprise attributes also leaves the command null and writes no surprise rows, which is the same as the old empty list. The comment on that block needs adjusting, because surprise rows are now skipped whenever none were collected, not only when there is no header.

The merge rule deserves a check, because it fills a row's null slot from the shared row. In the old code a surprise row whose namespaces value was null was inserted with null there. In the new code the shared row only ever holds the event id or the document key, which no surprise row sets itself. So every other slot stays exactly as the row left it, and null namespaces are still sent as null. Take a row with name "a", path "/x/a", pos 0, type 1 and null namespaces, on an event whose key comes out as 42. Today it is sent as those values plus 42 in the event column. With the new lines it gets the same values, because 42 is merged from the shared row and nothing else is.

The old command's execute used insertAndReturnGenKey when the table has a sequence column, and update otherwise. ListInsertCommand always calls update. I keep the old per-row choice in the new execute, so each surprise row goes through the same statement call as before. Only the returned key is ignored, as it was already. The new execute returns the number of rows. Nothing reads the result of the surprise commands, so that is harmless.

Row order is kept. Rows are appended in the order the attributes are met and executed in vector order, just as the LinkedList ran commands in insertion order. The surprise inserts still run after the event row and after the per-table and list commands. Errors still surface as DatabaseException from the same calls and reach saveEntry's handler unchanged. Values that are IAttributeValue still never go into surprise rows: the name, path, CLOB, Integer position and type, and namespaces string all went through the Object overload before, and addRowValue stores them raw in the same way.

A test should save an event with three surprise attributes and assert three rows in the surprise table, carrying the event's key and their own positions in order, with only one statement request to the factory for that table. A second test should save an event with none and assert no request at all. The same pair applies to a header with two surprise attributes and to one with none: before, the first of those made two statement requests for the header surprise table, and now it makes one.

@@ -72,8 +72,8 @@
     protected Hashtable insertCommands = new Hashtable();
     
     /**
-     * Surprise-attribute inserts for the current event, one command per attribute, executed in the
-     * order they were added.
+     * Surprise-attribute inserts for the current event: at most one MultiRowInsertCommand, created
+     * on the first surprise attribute, whose rows run in the order the attributes were added.
      */
     protected List insertCommandList = new LinkedList();
     
@@ -237,6 +237,59 @@
 		ps.update(parms);
 	    }
 	    return 1;
+	}
+    }
+
+    /**
+     * Holds several complete rows for one table behind the single prepared statement of its
+     * constructor. Values given through the inherited addValue go into the shared row and, as in
+     * ListInsertCommand, fill every null slot of each row when execute runs, so the owning event or
+     * header key is set once for all rows.
+     */
+    protected class MultiRowInsertCommand extends InsertCommand {
+	Vector rows = new Vector();
+	Vector currrow = null;
+
+	public MultiRowInsertCommand(RFIDICTableMetaData table) throws DatabaseException {
+	    super(table);
+	}
+
+	/**
+	 * Starts a new row; addRowValue fills it until the next call.
+	 */
+	void newRow() {
+	    currrow = new Vector();
+	    currrow.setSize(numberOfCols);
+	    rows.add(currrow);
+	}
+
+	/**
+	 * Stores a raw value, like the Object overload of addValue; newRow must have been called.
+	 */
+	void addRowValue(RFIDICColumnMetaData column, Object value) throws DatabaseException {
+	    int colNum = column.getColumnNumber();
+	    currrow.set(getAdjustedInsertColumn(colNum) - 1, value);
+	}
+
+	/**
+	 * Runs the statement once per row, in the order the rows were started; the result is the
+	 * number of rows, not a key.
+	 */
+	int execute() throws DatabaseException {
+	    for ( int i = 0; i < rows.size(); i++ ) {
+		Object[] parms = ((Vector) rows.get(i)).toArray();
+
+		for ( int col = 0; col < parms.length; col++ ) {
+		    if( parms[col] == null && row.get(col) != null ) {
+			parms[col] = row.get(col);
+		    }
+		}
+		if ( hasGeneratedKey )
+		    ps.insertAndReturnGenKey(parms);
+		else
+		    ps.update(parms);
+	    }
+	    return rows.size();
 	}
     }
 
@@ -423,17 +476,15 @@
 		String namespaces = nsmap.getNSString();
 					
 		// save the surprise attribute to event_surprize_attrs
-		// table
-		InsertCommand command = new InsertCommand(
-							  DBConstants.Table_event_surprize_attrs);
-		command.addValue(DBConstants.Column_event_surprize_attrs___attribute_name, currAttr.getName());
-		command.addValue(DBConstants.Column_event_surprize_attrs___attribute_path, currPath.getPath());
-	    command.addValue(DBConstants.Column_event_surprize_attrs___attribute_value, m_datasource.getClobForString(currVal.toString()));
-		command.addValue(DBConstants.Column_event_surprize_attrs___attribute_pos, new Integer(currAttr.getSuprizeAttributePostion()));
-		command.addValue(DBConstants.Column_event_surprize_attrs___attribute_type, new Integer(currAttr.getSuprizeAttributeType()));
-		command.addValue(DBConstants.Column_event_surprize_attrs___namespaces, namespaces);
-
-		insertCommandList.add(command);
+		// table, as one more row of the event's single surprise command
+		MultiRowInsertCommand command = getSurpriseCommand();
+		command.newRow();
+		command.addRowValue(DBConstants.Column_event_surprize_attrs___attribute_name, currAttr.getName());
+		command.addRowValue(DBConstants.Column_event_surprize_attrs___attribute_path, currPath.getPath());
+	    command.addRowValue(DBConstants.Column_event_surprize_attrs___attribute_value, m_datasource.getClobForString(currVal.toString()));
+		command.addRowValue(DBConstants.Column_event_surprize_attrs___attribute_pos, new Integer(currAttr.getSuprizeAttributePostion()));
+		command.addRowValue(DBConstants.Column_event_surprize_attrs___attribute_type, new Integer(currAttr.getSuprizeAttributeType()));
+		command.addRowValue(DBConstants.Column_event_surprize_attrs___namespaces, namespaces);
 	    } else  { // attribute in its own table
 		// The value is read again from the event by path instead of reusing currVal.
 		IAttributeValue av =
@@ -501,7 +552,7 @@
 		int headerKey = -1;
 		int count = 0;
 		ArrayList headeratts = null;
-		ArrayList docinsertCommandList = null;
+		MultiRowInsertCommand docSurpriseInsert = null;
 		// With a null header, this still inserts a header row with all columns null and no
 		// surprise rows.
 		InsertCommand docInsert = new InsertCommand(DBConstants.Table_document_header);
@@ -509,8 +560,6 @@
 		if ( header != null )  {
 			headeratts = header.getAllAttributePaths();
 			count = headeratts.size();
-			docinsertCommandList = new ArrayList();
-
 			for (int i = 0; i < count; i++) {
 				IAttributePath currPath = (IAttributePath)headeratts.get(i);
 				IAttributeMetaData md = header.getAttributeMetaData(currPath);
@@ -528,15 +577,16 @@
 					NSHashMap nsmap = (NSHashMap)header.getNSMapForPath(currPath);
 					String namespaces = nsmap.getNSString();
 
-					InsertCommand command = new InsertCommand(DBConstants.Table_document_header_surprize_attrs);
-					command.addValue(DBConstants.Column_document_header_surprize_attrs___attribute_name, currAtt.getName());
-					command.addValue(DBConstants.Column_document_header_surprize_attrs___attribute_path, currPath.getPath());
-					command.addValue(DBConstants.Column_document_header_surprize_attrs___attribute_pos, new Integer(currAtt.getSuprizeAttributePostion()));
-					command.addValue(DBConstants.Column_document_header_surprize_attrs___attribute_type, new Integer(currAtt.getSuprizeAttributeType()));
-					command.addValue(DBConstants.Column_document_header_surprize_attrs___attribute_value, m_datasource.getClobForString(currVal.toString()));
-					command.addValue(DBConstants.Column_document_header_surprize_attrs___namespaces, namespaces);
-					
-					docinsertCommandList.add(command);
+					// All surprise header rows share one command and one prepared statement.
+					if ( docSurpriseInsert == null )
+						docSurpriseInsert = new MultiRowInsertCommand(DBConstants.Table_document_header_surprize_attrs);
+					docSurpriseInsert.newRow();
+					docSurpriseInsert.addRowValue(DBConstants.Column_document_header_surprize_attrs___attribute_name, currAtt.getName());
+					docSurpriseInsert.addRowValue(DBConstants.Column_document_header_surprize_attrs___attribute_path, currPath.getPath());
+					docSurpriseInsert.addRowValue(DBConstants.Column_document_header_surprize_attrs___attribute_pos, new Integer(currAtt.getSuprizeAttributePostion()));
+					docSurpriseInsert.addRowValue(DBConstants.Column_document_header_surprize_attrs___attribute_type, new Integer(currAtt.getSuprizeAttributeType()));
+					docSurpriseInsert.addRowValue(DBConstants.Column_document_header_surprize_attrs___attribute_value, m_datasource.getClobForString(currVal.toString()));
+					docSurpriseInsert.addRowValue(DBConstants.Column_document_header_surprize_attrs___namespaces, namespaces);
 				}
 			}
 		}
@@ -544,13 +594,11 @@
 		// The generated header key becomes the document id in saveEntry.
 		headerKey = docInsert.execute();
 		
-		// no surprise attributes to save without a header
-		if ( docinsertCommandList != null ) {
-			for (Iterator e = docinsertCommandList.iterator(); e.hasNext();) {
-				InsertCommand currCommand = (InsertCommand) e.next(); 
-				currCommand.addValue(DBConstants.Column_document_header_surprize_attrs___document, new Integer(headerKey));
-				currCommand.execute();
-			}
+		// no surprise rows unless the header had at least one surprise attribute; the key set
+		// once here is merged into every row
+		if ( docSurpriseInsert != null ) {
+			docSurpriseInsert.addValue(DBConstants.Column_document_header_surprize_attrs___document, new Integer(headerKey));
+			docSurpriseInsert.execute();
 		}
 		 
 		return(headerKey);
@@ -622,6 +670,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the current event's single surprise-attribute command, creating it and adding it to
+	 * insertCommandList on first use; saveEntry clears the list before the next event.
+	 */
+	private MultiRowInsertCommand getSurpriseCommand()
+		throws DatabaseException {
+
+		if ( insertCommandList.isEmpty() )
+			insertCommandList.add(new MultiRowInsertCommand(DBConstants.Table_event_surprize_attrs));
+		return (MultiRowInsertCommand) insertCommandList.get(0);
+	}
+
     // -------------------------------------------------------------------------------
 	public static void refresh() {
     }
